Text handed to the logger does not always arrive whole. Only the first of several throwables is printed. The length limit counts characters while the platform log counts bytes, so a message in a non-Latin script can go out in one call and lose its end. Long text is also cut in the middle of a line or an emoji, and a length that is an exact multiple of 4000 yields an empty extra chunk.

Everything passed in should reach the log completely, and long output should stay readable across its numbered chunks. Short plain messages should print as they do now.

The signature of logInternal takes any number of throwables, but the branch for a non-empty array uses only throwable[0]. A caller who passes two exceptions gets the trace of the first and no sign that the second was dropped. That is the simplest loss, and it sits right before the text goes to printChunked.

The second loss is in the threshold. printChunked compares message.length() with 4000, and length() counts UTF-16 chars. The Android log limits an entry by its size in bytes, at a little over 4000, and cuts off what does not fit. For ASCII the two measures agree, so the present limit works. For anything else they drift apart, and the splitting that should prevent truncation does not happen.

Take a message of 3000 Cyrillic letters. Today 3000 is not greater than 4000, so the message goes out in one Log.println call. It takes 6000 bytes, and roughly the last third never shows up. Counted in bytes, the first 2000 letters fill 4000 bytes, so the text goes out as chunk 0 with 2000 letters and chunk 1 with the remaining 1000. The token manager logs text that includes a server message, so input outside ASCII is probably not exotic here.

The loop has its own flaw. It computes chunkCount as length divided by chunkSize and runs chunkCount + 1 times. For 8000 ASCII characters chunkCount is 2. Index 0 prints 0 to 3999. Index 1 has max equal to 8000, which already satisfies the last-chunk condition, and prints the rest. Index 2 satisfies it again and prints substring(8000), a numbered line with nothing after the number. Someone reading the log may well wonder what is missing.

Fixed offsets also ignore what the text contains. Suppose a trace has 100 lines of 61 characters each, newline included, 6100 in all. Today the first chunk ends at 4000, which is 35 characters into the 66th line, so one frame is torn across two entries. If the cut falls after the last complete line instead, the first chunk holds 65 lines and 3965 characters, and the second holds the other 35 lines and 2135 characters.

All of these come from deriving positions from i * chunkSize, so I drop that arithmetic and let the loop carry a start index. Each round asks where the chunk beginning at start should end, prints it, and moves start to that end. The loop runs while start is below the message length. No round can then begin with nothing left, and the empty extra chunk disappears without a special case.

Finding the end takes two steps. The first walks forward from start and adds up bytes until the next char would exceed 4000. The second looks back from that limit for a newline and ends the chunk just after it. Keeping the newline in the earlier chunk means the pieces, joined in order, give exactly the original message. I prefer that to dropping the newline, because it is an easy property to state and to check.

The backward search needs a floor. If a message has a newline at position 10 and then one line of 10000 characters, breaking at that newline would spend a whole entry on a few characters. I only accept a newline in the second half of the window and otherwise cut at the byte limit. That keeps the number of entries reasonable, and it also bounds the search, whereas a plain lastIndexOf could run back to the beginning of the message for every chunk.

When the cut is not at a newline, it may fall between the two halves of a surrogate pair, and both entries would then show a broken character. In that case I end one char earlier. For counting, I charge every char from 0x800 upward 3 bytes, so a pair counts as 6, which is more than its 4 bytes in standard UTF-8. Overestimating gives slightly shorter chunks for emoji-heavy text and never an oversized one. A run of emoji reaches the limit after 1333 chars, which is the middle of a pair, so the chunk ends at 1332.

I considered converting the message with getBytes and slicing the array. That would allocate a copy of the whole text and would still need care to avoid slicing inside a sequence. Simply lowering the character limit to a third of 4000 would also be safe, but it would break up ordinary ASCII output that fits today. Counting bytes on the string itself avoids both drawbacks. Progress is guaranteed, since at least 1333 chars always fit and no rule moves the end back as far as start.

The same byte walk serves as the threshold. If it reaches the end of the message from index 0, the message is printed once, as now. It stops as soon as the limit is passed, so the check looks at no more than 4001 chars however long the text is. An ASCII message of exactly 4000 characters still goes out in a single call, and an empty message does too. A null message without a throwable still fails on length(), as it does today.

For throwables, I append each trace after a newline in the order given. With one throwable the text is the same as today: the message, a newline, the trace. A null message next to a throwable still reads as "null", because StringBuilder.append renders it just as string concatenation does. A null throwable contributes an empty trace after its newline, which is also what a single one gives now.

Some output does change beyond the repairs. Long text with line breaks may now take one more entry than before, since chunks end early, and non-ASCII text between 1334 and 4000 characters may be numbered where it used to be a single line. Numbering still starts at 0, and the decoded text around the number, the tag and the level are untouched, as are the guardLevel and guardCounter checks next to these statements. I leave the small gap between 4000 and the platform limit for the tag and the chunk number; an unusually long tag could still use it up, which I accept because tags are probably short.

Tests should capture the Log.println calls and compare how each entry ends, not its full text, so that they do not depend on the chunk prefix. They should pin down 4000 ASCII characters as one call, 8000 as two with no empty third, and 3000 Cyrillic letters as two. They should also cover the 61-character lines splitting after line 65, a run of emoji with no pair torn apart, a lone early newline that is not used as a break, and two throwables whose traces both appear in order. Joining the chunk bodies and comparing them with the input covers the main promise in a single assertion.

@@ -1,10 +1,10 @@
 /*
  * Sends tagged messages to the Android log through one shared instance. The static d, i, w and e
  * methods pass their level to logInternal. logInternal drops anything below minLevel, adds the
- * stack trace of a supplied throwable, and passes the text to printChunked. printChunked prefixes
- * the tag and splits text longer than 4000 characters into numbered Log.println calls. The
- * constructor lowers the threshold to DEBUG, so all four levels print until setLogLevel changes
- * it.
+ * stack trace of every supplied throwable, and passes the text to printChunked. printChunked
+ * prefixes the tag and splits text larger than MAX_CHUNK_BYTES into numbered Log.println calls,
+ * at line breaks where it can. The constructor lowers the threshold to DEBUG, so all four levels
+ * print until setLogLevel changes it.
  */
 package app.auth;
 
@@ -24,6 +24,12 @@
     public static final int WARN = 0x5;
     public static final int INFO = 0x4;
     public static final int DEBUG = 0x3;
+    /**
+     * Largest piece of message text, in UTF-8 bytes, handed to Log.println in one call. The
+     * platform log limits an entry by bytes, not characters, and cuts off what does not fit. Its
+     * limit is a little higher than this, which leaves room for the tag and the chunk number.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     /**
      * Created during class initialization, so it exists before any static method can use it.
      */
@@ -41,10 +47,9 @@
         if ((level < minLevel)) {
             return;
         }
-        // Only the first throwable's trace is appended after a newline; any further throwables in
-        // the varargs are ignored.
+        // Every throwable in the varargs contributes its trace, in the order given.
         if (throwable.length > 0) {
-            printChunked(level, tag, message + "\n" + Log.getStackTraceString(throwable[0]));
+            printChunked(level, tag, appendStackTraces(message, throwable));
             if ((guardLevel ^ 0xed6) != 0) {
                 if (guardCounter <= 0x2604) {
                     while (true) {
@@ -103,25 +108,38 @@
         minLevel = DEBUG;
     }
 
-    // Splits messages longer than 4000 characters into numbered chunks
+    /**
+     * Returns the message followed by the stack trace of each throwable, each one starting after a
+     * newline. A null message is rendered as "null" and a null throwable as an empty trace.
+     */
+    private static String appendStackTraces(String message, Throwable[] throwables) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        for (Throwable current : throwables) {
+            text.append("\n").append(Log.getStackTraceString(current));
+        }
+        return text.toString();
+    }
+
+    // Splits messages larger than MAX_CHUNK_BYTES into numbered chunks. Joined in order, the chunks
+    // give back the whole message.
     private void printChunked(int level, String tag, String message) {
         // Every printed line carries a prefix from Triple.decode ahead of the caller's tag, for
         // short messages as well as chunks.
         tag = Triple.decode("") + tag;
 
-        // The threshold is strict, so a message of exactly 4000 characters goes out in a single
-        // call.
-        if (message.length() > 4000) {
-            final int chunkSize = 4000;
-            // The loop runs chunkCount + 1 times: 9000 characters give chunkCount 2, printed as
-            // chunk 0 (0 to 3999), chunk 1 (4000 to 7999) and chunk 2 (8000 to 8999).
-            int chunkCount = message.length() / chunkSize;
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = (i + 1) * chunkSize;
-                // Once max reaches the length, this chunk takes everything from i*4000 to the end,
-                // so it can be shorter than 4000.
-                if ((max >= message.length())) {
-                    Log.println(level, tag, Triple.decode("") + i + Triple.decode("") + message.substring(i * chunkSize));
+        // A message of exactly MAX_CHUNK_BYTES still fits, so it goes out in a single call.
+        if (findByteLimit(message, 0) < message.length()) {
+            // Each chunk begins where the previous one ended: 9000 ASCII characters without line
+            // breaks are printed as chunk 0 (0 to 3999), chunk 1 (4000 to 7999) and chunk 2 (8000
+            // to 8999).
+            int start = 0;
+            for (int i = 0; start < message.length(); i++) {
+                int end = findChunkEnd(message, start);
+                // Once end reaches the length, this chunk takes everything that is left, and the
+                // loop stops after it.
+                if (end == message.length()) {
+                    Log.println(level, tag, Triple.decode("") + i + Triple.decode("") + message.substring(start));
                     if ((guardLevel ^ 0xed6) != 0) {
                         int levelState;
                         do {
@@ -161,11 +179,12 @@
                             guardCounter = counter % 21;
                         }
                     }
-                    // Middle chunks are exactly 4000 characters, from i*4000 up to but excluding
-                    // max.
-                    build += message.substring(i * chunkSize, max);
+                    // Earlier chunks run from start up to but excluding end. A line break at the
+                    // end stays in the chunk.
+                    build += message.substring(start, end);
                     Log.println(level, tag, build);
                 }
+                start = end;
             }
             if (guardLevel <= 0xed5) {
                 if (guardCounter <= 0x2604) {
@@ -229,6 +248,57 @@
     }
 
     /**
+     * Returns the index at which the chunk beginning at start should end. The result is always
+     * greater than start as long as start is below the message length.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = findByteLimit(message, start);
+        if (limit == message.length()) {
+            return limit;
+        }
+        // Prefer to end just after a line break, so that lines such as stack frames stay whole.
+        // Breaks in the first half are ignored, because they would leave the chunk nearly empty.
+        int earliest = start + (limit - start) / 2;
+        for (int end = limit; end > earliest; end--) {
+            if (message.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // Without a usable line break, cut at the limit, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the largest index for which the text from start up to it fits in MAX_CHUNK_BYTES.
+     * This is the message length if everything from start on fits.
+     */
+    private static int findByteLimit(String message, int start) {
+        int bytes = 0;
+        for (int end = start; end < message.length(); end++) {
+            bytes += encodedSize(message.charAt(end));
+            if (bytes > MAX_CHUNK_BYTES) {
+                return end;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Returns how many bytes a char takes in UTF-8. Each half of a surrogate pair counts as 3, so a
+     * pair is overestimated and never makes a chunk too large.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Static methods only use the instance created at class load, so extra instances built with
      * this constructor do not affect their output.
      */
